BitmapLoader and DrawableLoader in the Glide provider repeat each other. Both configure the same cross-fade factory, and both spell out how the reserveUrl thumbnail and the error fallback are put together; only the resource type differs. A change to any of these has to be made twice, and a missed copy would make bitmap and drawable loads behave differently. Please keep the shared steps in one place, so that each loader states only what is specific to its type. Image loading must behave exactly as today, and setFadeIn, setThumbnail and onError must stay callable on both loaders.

GlideLoader declares setFadeIn, setThumbnail and onError as abstract, so BitmapLoader and DrawableLoader each implement all three. When I compare the two sets of bodies, almost everything matches. Each setFadeIn builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true), each setThumbnail passes a request for reserveUrl to req.thumbnail, and each onError passes a request for thumbnail, with the listener attached, to req.error. The explanation of the cross-fade flag sits only in the Bitmap copy, which shows how easily the two can drift apart.

Only two things really depend on the type. The first is the options class given to req.transition, which is BitmapTransitionOptions or DrawableTransitionOptions. The second is the kind of builder used for the sub-requests. BitmapLoader starts from Glide.with(imageView).asBitmap(), while DrawableLoader calls Glide.with(imageView).load(...) directly. In Glide, load on the RequestManager is shorthand for asDrawable().load(...), so the drawable loader can also be described by an empty typed builder, namely Glide.with(imageView).asDrawable().

I therefore let each subclass supply that empty builder through a protected abstract newSubRequest(), and I write setThumbnail and onError once in GlideLoader on top of it. Since newSubRequest() returns RequestBuilder<T>, the base class can call load and listener on it and hand the result to req.thumbnail or req.error without a cast. The listener parameter is already RequestListener<T>?, so the signature of onError does not change, and a null listener is still passed to listener() as it is now.

For the fade I stop one step earlier. I could make setFadeIn concrete as well and ask the subclasses for a TransitionOptions value, but the base class would then need a wildcard type such as TransitionOptions<*, in T> to save a single line per loader. Sharing only the factory through crossFadeFactory() removes the repeated configuration and leaves each setFadeIn as one readable call. I make it a function rather than a property so that the factory is still built only when setFadeIn runs. A property initialised with the loader would build it even for a load that never fades.

Take reserveUrl = "small.jpg" as an example. Today BitmapLoader.setThumbnail calls req.thumbnail with Glide.with(imageView).asBitmap().load("small.jpg"), and after the change newSubRequest().load("small.jpg") expands to the same chain. For DrawableLoader the present argument is Glide.with(imageView).load("small.jpg") and the new one is Glide.with(imageView).asDrawable().load("small.jpg"), which is the same drawable request. With thumbnail = "backup.jpg", onError likewise gives req.error a request for "backup.jpg" of the loader's own type, carrying the listener it received.

Each call to newSubRequest() has to return a fresh builder. Glide's RequestBuilder is mutable, and load and listener change the instance they are called on, so a shared one would let the error fallback overwrite the URL of the thumbnail when both are set. Both overrides call Glide.with(imageView) every time, and I note the requirement in the comment on the abstract function so that nobody caches the result later.

Two smaller things follow from the move. The base class now ignores the results of req.thumbnail and req.error, which lint reports as CheckResult, so I put the suppression on GlideLoader itself and drop the narrower one from its load(). The class comment also has to change, because it says that the subclasses supply the thumbnail and error pieces. setThumbnail and onError remain public members inherited by both loaders, so a call to either of them on a loader still compiles, while the two new helpers are protected and add nothing to the public surface.

A test should pin down the parts that are now shared. For each loader it could set both reserveUrl and thumbnail to different values, then check that the thumbnail request and the error request keep their own URLs and have the loader's resource type. It should also check that the listener reaches the error request, and that a null listener is accepted.

@@ -278,10 +278,11 @@
     }
 
     /**
-     * Wraps one typed RequestBuilder for a single load. Subclasses supply the fade, thumbnail and
-     * error pieces, because Glide's transition options and sub-requests are typed per Bitmap or
-     * Drawable.
-     */
+     * Wraps one typed RequestBuilder for a single load. Subclasses supply the fade and an empty
+     * sub-request, because Glide's transition options and sub-requests are typed per Bitmap or
+     * Drawable. The thumbnail and the error fallback are both built here from such a sub-request.
+     */
+    @SuppressLint("CheckResult")
     abstract inner class GlideLoader<T>(val req: RequestBuilder<T>) {
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private fun isActivityDestroy(): Boolean {
@@ -329,10 +330,25 @@
         }
 
         abstract fun setFadeIn()
-        abstract fun setThumbnail()
-        abstract fun onError(requestListener: RequestListener<T>?)
-
-        @SuppressLint("CheckResult")
+
+        /**
+         * Must return a new builder on every call, because the thumbnail and the error fallback
+         * each configure their own.
+         */
+        protected abstract fun newSubRequest(): RequestBuilder<T>
+
+        // The cross-fade flag lets the placeholder fade out while the new image fades in.
+        protected fun crossFadeFactory(): DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+        fun setThumbnail() {
+            req.thumbnail(newSubRequest().load(reserveUrl))
+        }
+
+        fun onError(requestListener: RequestListener<T>?) {
+            req.error(newSubRequest().load(thumbnail).listener(requestListener))
+        }
+
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         fun load() {
             // Skips the request entirely when the hosting Activity is finishing or destroyed.
@@ -432,40 +448,19 @@
     @SuppressLint("CheckResult")
     inner class BitmapLoader(req: RequestBuilder<Bitmap>) : GlideLoader<Bitmap>(req) {
         override fun setFadeIn() {
-            // The cross-fade flag lets the placeholder fade out while the new image fades in.
-            DrawableCrossFadeFactory.Builder().apply {
-                setCrossFadeEnabled(true)
-            }.build().apply {
-                req.transition(BitmapTransitionOptions.withCrossFade(this))
-            }
-        }
-
-        override fun setThumbnail() {
-            req.thumbnail(Glide.with(imageView).asBitmap().load(reserveUrl))
-        }
-
-        override fun onError(requestListener: RequestListener<Bitmap>?) {
-            req.error(Glide.with(imageView).asBitmap().load(thumbnail).listener(requestListener))
-        }
+            req.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory()))
+        }
+
+        override fun newSubRequest(): RequestBuilder<Bitmap> = Glide.with(imageView).asBitmap()
     }
 
     @SuppressLint("CheckResult")
     inner class DrawableLoader(req: RequestBuilder<Drawable>) : GlideLoader<Drawable>(req) {
         override fun setFadeIn() {
-            DrawableCrossFadeFactory.Builder().apply {
-                setCrossFadeEnabled(true)
-            }.build().apply {
-                req.transition(DrawableTransitionOptions.withCrossFade(this))
-            }
-        }
-
-        override fun setThumbnail() {
-            req.thumbnail(Glide.with(imageView).load(reserveUrl))
-        }
-
-        override fun onError(requestListener: RequestListener<Drawable>?) {
-            req.error(Glide.with(imageView).load(thumbnail).listener(requestListener))
-        }
+            req.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
+        }
+
+        override fun newSubRequest(): RequestBuilder<Drawable> = Glide.with(imageView).asDrawable()
     }
 
     @SuppressLint("CheckResult")
